Support view containers ignore android:paddingStart and android:paddingEnd. A style or layout that uses only those attributes gets no horizontal padding from them, and one that uses left and right keeps the same sides in right-to-left languages.

Containers should honour start and end padding from both XML attributes and style resources, following the app's layout direction and mirroring only when the app declares right-to-left support. Where a start or end value lands on the same side as a left or right value, start or end should win, as it does for ordinary views. Styles that set neither must resolve exactly as before.

Both entry points fetch one TypedArray for R.styleable.SupportViewHolderContainer and hand it to fromTypedArray, which takes its horizontal paddings from the android_paddingLeft and android_paddingRight entries only. Nothing there asks for paddingStart or paddingEnd, so a style written with the direction-aware attributes has them dropped silently. The author sees a container with the wrong inset and no hint why, and a container styled with left and right cannot mirror at all.

SupportViewContainerStyle is constructed from left, right, top and a background id, so it has no notion of start and end. I could widen that type, but it lives elsewhere and whatever consumes it would have to learn about direction too. Resolving start and end to physical sides inside the adapter keeps the constructor call as it is and puts the decision where the attributes are read. The other candidate is adding entries to the SupportViewHolderContainer styleable, but that means touching resources in another module. The getTypedArray overloads already accept a styleable array, so a small private array holding the two framework attributes does the job from here. Its order matters, because Android expects attribute ids in ascending order when it resolves them; paddingStart comes before paddingEnd, and I want a comment saying so.

For precedence I follow what View does: a start or end value that is present replaces the physical value on the side it maps to, and each side is decided independently. Presence has to be tested with hasValue, not by comparing the result of getTypeFloatDimensionValue with some default, because an explicit 0dp is a legitimate override and I should not assume what the helper returns for an absent attribute. When the value is present I read it through that same helper, so the units match the paddings already read.

Direction comes from the configuration of the application context that stylu provides. Configuration alone is not enough: in an app that does not declare right-to-left support, the configuration can still report RTL for an Arabic locale while views stay laid out left to right. So I also check FLAG_SUPPORTS_RTL in the application info. One limit remains: if an activity overrides its locale only on its own context, the application context probably does not reflect that. Solving it would need a different context passed in, which goes beyond this change.

Take a style with paddingStart 16dp and paddingEnd 8dp and no left or right. Today both attributes are ignored, and left and right are whatever the helper gives for missing entries. With the change, left becomes 16dp and right 8dp in a left-to-right layout, and the two swap in a right-to-left one. Now take paddingLeft 4dp with paddingStart 16dp. Today left is 4dp in every language. Afterwards left is 16dp in left-to-right, while in right-to-left the 4dp stays on the left and 16dp goes to the right. Styles that already set both kinds may therefore look different, which is the requested precedence.

The second TypedArray needs the same care as the first, so both are recycled once all reads are finished and before the style is constructed. The top padding and the -1 background sentinel are read just as before. With neither relative attribute set, both hasValue checks fail and the original left and right values pass straight through. The header and the comment about which paddings are read need updating, since both would otherwise describe the old behaviour. Indexing an array with my own constants probably trips the ResourceType lint check, so I suppress that on the one method.

A test should cover both entry points with start and end only, in each direction, and compare left and right in the resulting style. It should also pin the mixed left and start case, an explicit zero start overriding a non-zero left, an RTL configuration in an app without RTL support, and a style with no relative attributes that keeps its current values.

@@ -1,14 +1,18 @@
 /*
  * Builds a SupportViewContainerStyle from the SupportViewHolderContainer attributes, from either
  * an XML AttributeSet or a style resource id. Both entry points funnel into fromTypedArray, which
- * reads paddings and a background resource id, then recycles the array before constructing the
+ * reads paddings (start and end override left and right) and a background resource id, then
+ * recycles both arrays before constructing the
  * style. FACTORY lets stylu instantiate the adapter from a Stylu instance.
  */
 package com.prilano.stylu;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,34 +30,62 @@
         }
     };
 
+    /**
+     * Direction-aware paddings. Android requires the attribute ids to be in ascending order.
+     */
+    private static final int[] RELATIVE_PADDING = {android.R.attr.paddingStart, android.R.attr.paddingEnd};
+    private static final int RELATIVE_PADDING_START = 0;
+    private static final int RELATIVE_PADDING_END = 1;
+
     @Override
     public SupportViewContainerStyle fromAttributeSet(AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.SupportViewHolderContainer));
+        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.SupportViewHolderContainer),
+                stylu.getTypedArray(attrs, RELATIVE_PADDING));
     }
 
     @Override
     public SupportViewContainerStyle fromStyle(int style) {
-        return fromTypedArray(stylu.getTypedArray(style, R.styleable.SupportViewHolderContainer));
+        return fromTypedArray(stylu.getTypedArray(style, R.styleable.SupportViewHolderContainer),
+                stylu.getTypedArray(style, RELATIVE_PADDING));
     }
 
     public SupportViewContainerStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
-    private SupportViewContainerStyle fromTypedArray(TypedArray typedArray) {
-        // Only left, right and top paddings are read, matching the three padding parameters the
-        // constructor takes.
+    @SuppressWarnings("ResourceType")
+    private SupportViewContainerStyle fromTypedArray(TypedArray typedArray, TypedArray relativePadding) {
+        // The constructor takes left, right and top paddings only, so start and end are resolved
+        // to left and right below.
         float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(
                 typedArray, R.styleable.SupportViewHolderContainer_android_paddingLeft);
         float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(
                 typedArray, R.styleable.SupportViewHolderContainer_android_paddingRight);
         float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(
                 typedArray, R.styleable.SupportViewHolderContainer_android_paddingTop);
+        // As in View, a start or end padding that is set wins over the side it maps to.
+        boolean rtl = isRightToLeft();
+        int leftIndex = rtl ? RELATIVE_PADDING_END : RELATIVE_PADDING_START;
+        int rightIndex = rtl ? RELATIVE_PADDING_START : RELATIVE_PADDING_END;
+        if (relativePadding.hasValue(leftIndex)) {
+            paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(relativePadding, leftIndex);
+        }
+        if (relativePadding.hasValue(rightIndex)) {
+            paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(relativePadding, rightIndex);
+        }
         // Yields -1 when no background is set, and that sentinel goes straight into the style.
         int backgroundId = typedArray.getResourceId(R.styleable.SupportViewHolderContainer_android_background, -1);
-        // All reads are done by this point; the TypedArray must not be touched after recycle.
+        // All reads are done by this point; neither TypedArray may be touched after recycle.
         typedArray.recycle();
+        relativePadding.recycle();
         return new SupportViewContainerStyle(paddingLeft, paddingRight, paddingTop, backgroundId);
+    }
+
+    private boolean isRightToLeft() {
+        Context context = stylu.getApplicationContext();
+        // Views are never mirrored in an app that does not declare RTL support.
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
